The sign-in test helpers only cover a phone number's first visit. A number that signed up cannot come back. Asking for a code a second time is unreliable: the code recorded for the first request is still there, so the helper hands it back at once instead of waiting for the new one. Tests avoid this by using a fresh number every time. I want the same person to sign in again by code on another phone and reach the main screen with a code texted anew. I also want a restart on the same phone to show that the stored sign-in is kept.

Today the base class drives one path well: `signUp` takes a new number through the entrance, the code screen and the profile, and ends on `IndexHaoNanAppActivity`. `newDevice` simulates another phone by logging out of the IM client, clearing the `UserShared` preferences, draining the started activities and opening the entrance again. What nothing in the helpers does is bring a number back. The sign-up tests each use a new phone number, and one test calls `newDevice()` and then `codeScreen` with a different number. That is probably not by chance.

The cause is in `sms`. It waits until `server.smsCodes` contains the phone and then returns the stored value. Nothing ever removes an entry. Take "13800000001": `signUp` asks for a code, `sms` waits for it and returns that first code. If a test then calls `newDevice()` and asks for a code for the same number, `containsKey` is already true. `sms` returns the first code straight away, possibly before the new request has even reached the fake server. The typed code then depends on timing and on whether the server happens to reissue the same digits. That is exactly the kind of flakiness that pushes tests towards throw-away numbers.

I fix this where the request is made rather than inside `sms`. `codeScreen` types the number, and just before tapping `v_next` it removes the phone's entry from `server.smsCodes`. The tap is what asks the server to text a code, so the following `sms(phone)` can only succeed once that request's code is recorded. For "13800000001" coming back, `sms` now waits for the second code instead of returning the first. For a brand new number the removal finds nothing, and `signUp` behaves as before.

I do not make `sms` itself consume the code, even though that is the shorter option. The fake server probably checks the entered code against the same map, so taking the entry out after reading it could make the very check that follows fail. I also do not compare against the last code read. If the server can reissue equal digits, `sms` would then wait forever on a code that never looks new. Removing the entry before a fresh request avoids both problems: the server puts the new code back, so verification still has it. Flows that ask for a code outside `codeScreen` also keep their current behaviour, such as the account test that taps `tv_set_pwd` and then calls `sms(phone)`.

The second gap is that `codeScreen` always calls `entrance()` itself, which starts `LaunchActivity` again. `newDevice` already returns an entrance, and today that entrance is simply thrown away when a test goes on to `codeScreen`. I split `codeScreen` so its body works from a given `EntranceActivity`. The old single-argument form keeps its signature and result by passing `entrance()`. The returning-user flow can then start from the entrance `newDevice` hands back, with no second launch.

On top of that comes the sign-in for a returning person: `signInAgain(phone)` runs `newDevice()`, goes to the code screen from that entrance, enters the code from `sms(phone)` and expects `IndexHaoNanAppActivity` next. It does not pass through `PersonInfo2Activity`. That expectation is the point of the helper. A number that already completed its profile should not be asked for it again, and `next` with the main screen class will probably fail if the profile screen comes up instead. I deliberately offer no sign-in on the same phone. After `signUp` the stored sign-in is still in place, so launching probably skips the entrance, and I know of no sign-out screen to drive. Going through `newDevice` keeps the helper honest about how a person actually reaches the entrance again.

The counterpart is `relaunch()`: the app started again on the same phone, with nothing cleared, should go from `LaunchActivity` straight to the main screen. The doc of `entrance()` already describes the signed-out start as the one that reaches the entrance. That implies a signed-in start goes elsewhere, and the main screen is what `signUp` ends on. `relaunch` first drains the started activities, so that `next` looks at what the new launch starts and not at something left over from the sign-up. That loop is the same one `newDevice` uses, so I move it into a small private `drain()` that both call, rather than copying the empty-bodied while loop.

`signUp` changes only in its result. It now returns the `IndexHaoNanAppActivity` it already waits for, instead of discarding it. Callers use it as a statement, so they compile and behave as before. A test that wants to look at the main screen after signing up no longer has to call `next` a second time, which would probably not find it again anyway.

There are edge cases to weigh. If a test asks for a code through `codeScreen` and the request never reaches the server, `sms` now waits and fails with its "sms to" message. Before, it could have returned a stale code for a number used earlier and hidden the problem. For a number the server has never seen, `signInAgain` will probably land on the profile screen, and `next(IndexHaoNanAppActivity.class)` is probably what reports it. That is the right failure, because "again" only makes sense after a sign-up. The removal assumes `smsCodes` is a mutable map, and its use with `containsKey` and `get` suggests so. I still have to check that the fake server does not keep the map read-only.

Other comments need mending. `sms` now says the code returned after the code screen belongs to that very request. The new `codeScreen` form explains that an earlier code is forgotten. The class comment notes that a number may come back. The comment of `entrance()` stays true as it is.

The tests that should follow are these. Sign up "13800000001", call `signInAgain("13800000001")` and expect the main screen without the profile being asked again. Sign up a number and `relaunch()`, and expect the main screen without passing the entrance. Sign up, sign in again on a new device, and then `relaunch()` there too. Each step's code should be the one texted for that step, which the removal in `codeScreen` now guarantees.

@@ -23,7 +23,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the sign-in screens as a user does. */
+/**
+ * Drives the sign-in screens as a user does. A phone number may come back: it signs up once, then signs in
+ * again by code on another phone, and each code screen gets a code texted anew.
+ */
 abstract class SignInTestBase extends AppTestBase {
 
     /** A fresh start of the app, signed out: launch (which fetches a device token) to the entrance. */
@@ -37,7 +40,7 @@
         EMClient.getInstance().logout(true);
         SPUtils.getInstance("UserShared").clear();
         UserShared.with().logout();
-        while (shadowOf(app()).getNextStartedActivity() != null) ;
+        drain();
         return entrance();
     }
 
@@ -52,7 +55,10 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** The code the server texted to the phone. */
+    /**
+     * The code the server texted to the phone. After the code screen this is the code of that very request, as
+     * any code texted to the phone before is forgotten first.
+     */
     protected String sms(String phone) {
         waitUntil("sms to " + phone, () -> server.smsCodes.containsKey(phone));
         return server.smsCodes.get(phone);
@@ -66,11 +72,30 @@
 
     /** Entrance > code sign-in > code screen for the phone. */
     protected PhoneCodeActivity codeScreen(String phone) {
-        click(entrance(), R.id.tv_login_code);
+        return codeScreen(entrance(), phone);
+    }
+
+    /**
+     * From the given entrance > code sign-in > code screen for the phone. A code texted to the phone before is
+     * forgotten, so that the next sms is the one this request sends.
+     */
+    protected PhoneCodeActivity codeScreen(EntranceActivity entrance, String phone) {
+        click(entrance, R.id.tv_login_code);
         LoginCodeActivity login = next(LoginCodeActivity.class);
         type(login, R.id.et_phone, phone);
+        server.smsCodes.remove(phone);
         click(login, R.id.v_next);
         return next(PhoneCodeActivity.class);
+    }
+
+    /**
+     * A phone number that signed up before signs in again by code on another phone. Its profile is kept, so the
+     * code leads straight to the main screen, which is returned.
+     */
+    protected IndexHaoNanAppActivity signInAgain(String phone) {
+        PhoneCodeActivity phoneCode = codeScreen(newDevice(), phone);
+        enterCode(phoneCode, sms(phone));
+        return next(IndexHaoNanAppActivity.class);
     }
 
     /**
@@ -108,11 +133,26 @@
         assertNull(shadowOf(app()).peekNextStartedActivity());
     }
 
-    /** A new phone number signs up by code and completes its profile, ending on the main screen. */
-    protected void signUp(String phone, String name) throws Exception {
+    /** A new phone number signs up by code and completes its profile, ending on the main screen it returns. */
+    protected IndexHaoNanAppActivity signUp(String phone, String name) throws Exception {
         PhoneCodeActivity phoneCode = codeScreen(phone);
         enterCode(phoneCode, sms(phone));
         completeProfile(next(PersonInfo2Activity.class), name, false);
-        next(IndexHaoNanAppActivity.class);
+        return next(IndexHaoNanAppActivity.class);
+    }
+
+    /**
+     * The app started again on the same phone, with its stored sign-in kept: launch goes past the entrance
+     * straight to the main screen, which is returned.
+     */
+    protected IndexHaoNanAppActivity relaunch() {
+        drain();
+        start(LaunchActivity.class, new Intent());
+        return next(IndexHaoNanAppActivity.class);
+    }
+
+    /** Forgets the screens started so far, so that next looks only at what comes after. */
+    private void drain() {
+        while (shadowOf(app()).getNextStartedActivity() != null) ;
     }
 }
